Once a word is written, there is no way to ask how many object IDs it had or how many offsets were counted for them. The block counter is reset after every full block and again at endWord, and the skip-entry count only counts blocks. Callers writing the word's index entry need these per-word totals, such as document frequency, without keeping their own tally.

Within a word, numberOfObjIds only counts IDs in the current block. closeObjId sets it back to 0 each time a full block of objectSkip entries is flushed, and endWord sets it to 0 after the partial last block. numberOfSkipEntries counts blocks, not IDs, and only counts a flushed block when another openObjId follows it. The smallest and largest ID fields span all words, because startWord does not reset them. So after endWord nothing in the object tells you how many IDs the word had. The offset counts are stored per slot in offsetCounts and are overwritten block by block. IndexFile already reads getNumberOfSkipEntries and the stream positions after a word. A per-word ID total and offset total are the natural next values for it to record, and today it would have to count them itself.

I plan two running totals, wordObjIdCount and wordOffsetCount, reset in startWord beside the skip-list state. The ID total goes up in openObjId, next to numberOfObjIds++. The offset total adds offsetCounts[numberOfObjIds] in closeObjId, right after that slot is filled from off.getTotalOffsets(). That slot holds OffsetFile's tally since the matching openObjId, so the sum is the word's total. I considered working the ID count out as numberOfSkipEntries * objectSkip plus the last block's size. That fails because numberOfObjIds is already 0 after endWord, and a full final block produces no skip entry. A direct counter is simpler and exact.

The totals are not reset in endWord. That way they can still be read after the word is closed, which is when IndexFile probably writes its entry, and they stay valid until the next startWord. Before any startWord both are 0, their default field values. They are long, like numberOfSkipEntries, so very large words cannot overflow an int. Nothing that is written to obj or skip changes, so the stored format stays the same. The existing getters and the order of calls expected by PostingFiles also stay the same. I also extend the class header comment so it mentions the per-word totals next to the global smallest and largest IDs.

Take objectSkip of 2 and a word with IDs 3, 4, 9, 12, 20, each with 2 offsets. Today, after endWord, numberOfObjIds is 0, and numberOfSkipEntries is 2, because skip entries were written when IDs 9 and 20 opened. Nothing reports 5 IDs or 10 offsets. With the new code getWordObjIdCount returns 5 and getWordOffsetCount returns 10. Now take a word of exactly 2 IDs with 1 and 3 offsets. The block flushes in closeObjId and no skip entry follows, so numberOfSkipEntries is 0, while the new totals give 2 and 4.

A test should write two words back to back and check three things: the second word's totals do not include the first word's, the values survive endWord, and a word whose ID count is an exact multiple of objectSkip still reports the full count.

@@ -4,8 +4,8 @@
  * list is written alongside. Each entry gives, for the block after a full one, its first ID and
  * its start positions in the object and offset streams, as deltas. Calls run startWord, then
  * openObjId, the OffsetFile adds and closeObjId for each ID, then endWord. Smallest and largest
- * IDs are tracked across all words, and done() closes both streams and reports their checksums and
- * sizes.
+ * IDs are tracked across all words, while the number of IDs and offsets is also totalled for the
+ * current word alone. done() closes both streams and reports their checksums and sizes.
  */
 package com.weldero.search.index.content.subindex;
 
@@ -29,6 +29,10 @@
 
     private long smallestObjectId;
     private long largestObjectId;
+
+    // Totals for the current word only; startWord resets them.
+    private long wordObjIdCount;
+    private long wordOffsetCount;
 
     public ObjectFile(String prefix,OffsetFile off,SubIndexCommonInfo sici)
     {
@@ -72,12 +76,15 @@
         prevSkipObjFileOff=0;
         prevSkipOffFileOff=0;
         bWriteSkipList=false;
+        wordObjIdCount=0;
+        wordOffsetCount=0;
     }
 
     // openObjId must be called for the first position of each id
     public void openObjId(long id)
     {
         numberOfObjIds++;
+        wordObjIdCount++;
         // IDs fill from slot 1. Right after a full block is flushed this is slot 1 of the new
         // block, and the skip entry is written now so it names this ID, the object position after
         // the flushed block and the offset stream's current position.
@@ -95,6 +102,7 @@
         // once, and its skip entry waits for the next openObjId; if none follows, startWord clears
         // the flag.
         offsetCounts[numberOfObjIds]=off.getTotalOffsets();
+        wordOffsetCount+=offsetCounts[numberOfObjIds];
         if (numberOfObjIds == objectSkip)
         {
             writeIds(numberOfObjIds, objIds, offsetCounts,bObjectUseNyble,bObjectUseRLE,obj);
@@ -218,4 +226,11 @@
     public long getSmallestObjId() {return smallestObjectId; }
     public long getLargestObjId() { return largestObjectId; }
 
+    /**
+     * Totals for the word begun by the latest startWord: how many IDs were opened and how many
+     * offsets were counted for them. They stay readable after endWord until the next startWord.
+     */
+    public long getWordObjIdCount() { return wordObjIdCount; }
+    public long getWordOffsetCount() { return wordOffsetCount; }
+
 }
